When a contact is picked, the ringtone must go to the contact that the picked URI actually resolves to. Today the contact id is taken from the text at the end of the URI, so a lookup URI with an outdated id, or with none, can target the wrong contact or no contact, while the name shown belongs to the right one. If the URI is missing, or the contacts provider returns no cursor or no row for it, report failure through the callback as usual. In those cases nothing should throw, and no audio file should be saved as a ringtone.

The present code gets its two facts about the contact from two different sources. The display name comes from querying the picked URI, so the contacts provider resolves it. The id comes from turning the same URI into a string, splitting it on "/" and taking the last segment, which is then appended to Contacts.CONTENT_URI to form newUri, the target of the update. Nothing checks that the two describe the same row.

They agree for a plain URI such as ".../contacts/42", the example in the existing comment. Android also has lookup URIs, which carry a lookup key and optionally a trailing id. That id is only a hint: if contacts have been re-aggregated and the id is outdated, the provider falls back to the key and returns the row under its current id. Take ".../contacts/lookup/KEY/42" for a contact whose id is now 57. The query returns the name from row 57, but contactId is "42" and newUri points at contacts/42. Either no row changes, or another contact gets the ringtone while the callback reports the name from row 57. With ".../contacts/lookup/KEY" it is worse, because contactId becomes the key itself.

The fix is to ask the provider for the id in the same query that already fetches the name. I replace CUSTOM_RINGTONE in the projection with Contacts._ID, since the ringtone column is requested but its value is never read from the cursor. ContentUris.withAppendedId then builds the update target from that number. In the example above, newUri becomes contacts/57, which matches the name. For ".../contacts/42" with an existing row 42, the target is still contacts/42. Parsing the URI more carefully would not help, because the text cannot reveal that an id is outdated.

The same lines also handle a missing row badly. The result of moveToFirst is ignored, so if the contact is deleted between picking and querying, the cursor is empty and getString throws CursorIndexOutOfBoundsException. The callback is then never called and the cursor is not closed. If result.data holds no URI at all, uriString is "null", contactId is "null", and the code still goes on to saveToMediaStore. A null cursor takes the same route with an empty name. The audio file can therefore be saved as a ringtone although no contact has been identified to receive it.

So I move the lookup into a private function, readPickedContact, that returns both the contact URI and the name, or null if there is no cursor or no row. Returning them together makes it hard to mix sources again. In invoke, a null result leads to callback(false, "") and an early return before saveToMediaStore. For an empty cursor this means a reported failure where there was an exception, and for a missing URI or a null cursor it means a failure with nothing saved. That fits the header comment, which promises false with an empty name on every path that does not change exactly one contact row.

A few details have to hold. A row whose display name is null still counts as a found contact, so its name becomes "" and the ringtone is still assigned. The cursor is read inside use, which closes it on the early return and also if reading throws. I keep newUri and name as the local names in invoke, so the code after the lookup can stay as it is. PickContactAction constructs the handler with callback, helper, context and audioFile, and that constructor does not change.

One limit remains. The _ID column means a contact id only if the picked URI addresses a contact. If the picker were set up to return a phone number entry, _ID would be the id of that data row, just as the last segment would be today. The launcher probably picks whole contacts, but that should be checked where it is configured.

Tests should use a fake contacts provider. The most important case is a lookup URI ending in 42 that resolves to row 57: the update must go to contacts/57 and the callback must receive that row's name. Other cases are a plain contact URI, a row with a null name, an empty cursor, a null cursor and a result without a URI. The last three should each call the callback exactly once with false and "", and should leave no new entry in MediaStore.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of the contact picker and gives the chosen contact the audio file as its
- * ringtone. On RESULT_OK it reads the contact's display name from the picked URI and saves the
- * file to MediaStore as a ringtone. It then writes that MediaStore URI into the contact's
+ * ringtone. On RESULT_OK it reads the contact's id and display name from the row behind the picked
+ * URI. Only if that row exists does it save the file to MediaStore as a ringtone. It then writes
+ * that MediaStore URI into the contact's
  * CUSTOM_RINGTONE column. The callback gets true with the name only when exactly one contact row
  * changed. Every other path reports false with an empty name.
  */
 package app.ringtone
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -21,31 +23,13 @@
         val action = result.resultCode
         if (action == Activity.RESULT_OK) {
             val uri = result.data?.data
-            val uriString = "$uri"
-            val segments = uriString.split("/")
-            // The contact id is the last path segment of the picked URI. For example,
-            // ".../contacts/42" gives "42", which is rebuilt as Contacts.CONTENT_URI/42 for the
-            // update.
-            val contactId = segments.last()
-            val uriDirPath = "${ContactsContract.Contacts.CONTENT_URI}/$contactId"
-            val newUri = Uri.parse(uriDirPath)
-            val projection = arrayOf(
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE
-            )
-            val cursor = if (uri != null) {
-                context.contentResolver.query(uri, projection, null, null, null)
-            } else {
-                null
+            val contact = if (uri != null) readPickedContact(uri) else null
+            // Without a contact to receive it, the file is not saved as a ringtone.
+            if (contact == null) {
+                callback(false, "")
+                return
             }
-            cursor?.moveToFirst()
-            var name: String? = ""
-            if (cursor != null) {
-                name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-            }
-            // A missing name and a missing cursor both become "", so the callback never receives
-            // null.
-            if (name == null) name = ""
-            cursor?.close()
+            val (newUri, name) = contact
             // saveToMediaStore treats 50 like TYPE_RINGTONE: the file goes to the Ringtones folder
             // with is_ringtone set.
             val uriOfFile = RingtoneSaver.saveToMediaStore(context, file, 50)
@@ -66,4 +50,19 @@
         }
     }
 
+    // Returns the contact's own URI and its display name, or null when the provider has no row for
+    // the picked URI. The id is read from the row, because a lookup URI can end in an outdated id
+    // or in no id at all.
+    private fun readPickedContact(uri: Uri): Pair<Uri, String>? {
+        val projection = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            val contactId = it.getLong(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+            // A missing name becomes "", so the callback never receives null.
+            val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+            Pair(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), name)
+        }
+    }
+
 }
